When a fetch succeeds and the caller's onComplete throws while handling the list, the same callback is called a second time with false and null. The caller is told that a reply it has already received failed to load, so it can replace good boards with an error state.

A fetch should report each reply to onComplete exactly once. An exception thrown by onComplete while it handles a successful result should still be printed and contained as it is today, but it must no longer turn into a failure result. Real parse failures should still give false and null.

The success handler launches a coroutine on GlobalScope and does two different things inside one try block. It reads the data array of the reply into a list with Gson, and then it calls onComplete(true, list). The catch clause takes any Exception from either step, prints it and calls onComplete(false, null). That answer is right for a parse failure. It is wrong for an exception raised by the callback, because by then the caller has already been told that the fetch succeeded.

The cause is therefore the extent of the try block, not the parsing. Take a reply whose data array is empty, and a callback that throws an IllegalStateException when it receives true. Today Gson yields an empty list, the callback runs with true and that list, and its exception lands in the catch clause. The callback then runs again with false and null. With parsing and delivery separated, the callback runs once with true and the empty list, its exception is printed, and nothing more is delivered.

This matters because the two calls contradict each other. BoardRepository passes lambdas to both public fetches, and each of them takes a success flag and a nullable list. Such a lambda probably passes the result on to other code, so a failure anywhere below it comes back as a second result for the same request. Any state that the first call changed before the exception is then followed by the handling for a failed load. The stack trace does show the real exception, but the result the caller receives points at loading.

I want the parsing in a private helper that returns the list, or null when the reply cannot be read. The helper keeps the existing expression, the catch of Exception and the printed stack trace. The success handler then has a simple decision: null means onComplete(false, null), and anything else means onComplete(true, list). Null is safe as the failure marker because an empty data array gives an empty list, so "no boards" and "unreadable reply" remain distinct.

The smallest alternative is to move onComplete(true, list) below the try block and let its exceptions go. That also stops the second call, but an exception from the callback would then leave a GlobalScope coroutine uncaught, which on Android normally ends the process. Today that exception is caught and printed, and only one thrown by the second call would go uncaught. I do not want to turn a contained error into a crash as a side effect, so the success call gets its own small try block that only prints. A boolean recording whether the callback has run would also work, but it would keep the two steps entangled in one catch clause.

The failure paths keep their results. With a null response, the cast to JSONObject throws today and the caller gets false and null; in the helper the same cast throws, the helper returns null, and the caller gets the same single answer. A missing data array or elements that Gson rejects follow that path as well. If the callback throws while it handles false, the exception leaves the coroutine today, and it still does, because that call is not wrapped.

The one difference a caller can notice is the missing second call. Code that relied on receiving false after its own exception no longer gets it, which is exactly the point. The signatures and the flag and list of the first call stay the same, and the work still runs in the same launched coroutine. The header comment and the class comment should state the rule of one call per reply, since it is part of what callers can rely on.

A test should record every invocation of onComplete. With a readable reply and a callback that throws on true, it should find exactly one invocation, carrying true and the list. With a null response it should find exactly one, carrying false and null. An empty data array should give one invocation with true and an empty list, which guards the choice of null as the failure marker.

@@ -2,8 +2,10 @@
  * Both public fetches share one generic fetch. It sends an ODS request with country_id and
  * locale_id to a target, then parses the data array of the reply with Gson into the given list
  * type. onComplete gets true with the list on success, or false with null on a request error or
- * any parse failure. The success path calls onComplete from a GlobalScope coroutine and the error
- * path calls it from the ODS callback, so callers cannot count on a particular thread.
+ * any parse failure. Each reply leads to exactly one onComplete call: an exception that onComplete
+ * throws on the success path is printed and does not count as a parse failure. The success path
+ * calls onComplete from a GlobalScope coroutine and the error path calls it from the ODS callback,
+ * so callers cannot count on a particular thread.
  */
 package com.selverel.loreal.swatchbook.data.service
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * The corporate boards of a country and locale, over ODS.
+ * The corporate boards of a country and locale, over ODS. An onComplete that throws is not called
+ * again for the same reply.
  */
 class MoodboardInteractor {
 
@@ -43,15 +46,17 @@
         val odsCall = OdsCall(object : OdsListener {
             override fun onRequestSuccess(response: OdsResponse?, requestId: Int) {
                 GlobalScope.launch {
+                    val list: List<T>? = parseList(response, type)
+                    if (list == null) {
+                        onComplete(false, null)
+                        return@launch
+                    }
+                    // The caller has its result once this call starts, so an exception from
+                    // onComplete itself must not be followed by onComplete(false, null).
                     try {
-                        // A null response makes the cast throw, which also ends as
-                        // onComplete(false, null); an empty data array gives true with an empty
-                        // list.
-                        val list: List<T> = Gson().fromJson((response?.data as JSONObject).getJSONArray("data").toString(), type)
                         onComplete(true, list)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onComplete(false, null)
                     }
                 }
             }
@@ -67,4 +72,18 @@
         })
         OdsManager.getInstance().send(context.applicationContext, arrayOf(odsCall))
     }
+
+    /**
+     * The list in the data array of the response, or null if it cannot be read.
+     */
+    private fun <T> parseList(response: OdsResponse?, type: Type): List<T>? {
+        return try {
+            // A null response makes the cast throw, which also ends as null; an empty data array
+            // gives an empty list.
+            Gson().fromJson<List<T>>((response?.data as JSONObject).getJSONArray("data").toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
